Billing can turn a pack id into its store product id, but nothing does the reverse. Code holding a product id, such as one from an owned purchase, has to know the naming scheme itself. Offer that lookup here, giving null for ids that are not a pack's.

Today skuFor is the only place in these lines that knows how a product id is built: it puts the literal "zentefen_" in front of the trimmed pack id. That works in one direction only. A caller that starts from a product id and wants to unlock the matching pack must either strip the prefix by hand or run skuFor over every known pack and compare. Stripping by hand copies the naming scheme into another file, where it can drift.

I add packIdFor next to skuFor and move the prefix into a private constant that both use, so the two directions cannot disagree. skuFor keeps its signature and its results. I considered a function that returns owned pack ids directly, but that would tie the mapping to a store query. A plain string function is easier to combine with whatever the caller already holds, and it can be tested without the SDK.

The return type is nullable because not every string is a pack's product id. removePrefix alone is not enough, since it returns its input unchanged when the prefix is missing, and a foreign id would then pass for a pack id. So I check startsWith first. An id that is only the prefix, or the prefix followed by whitespace, names no pack and also gives null. The comparison is case-sensitive, which matches the exact text skuFor produces.

For example, skuFor(" history ") gives "zentefen_history" both before and after the change. Under the new lines packIdFor("zentefen_history") gives "history", while "coins_100" and "zentefen_" both give null; the present lines have no call that answers any of these. A test should pin down those three results, and also that packIdFor(skuFor(id)) returns the trimmed id for any pack id that is not blank. An id that itself contains the prefix is worth including, because only the first occurrence may be removed.

@@ -28,6 +28,9 @@
     /** Myket RSA public key used by [IabHelper] to verify purchases. */
     private const val PUBLIC_KEY = "MYKET_RSA_PUBLIC_KEY_PLACEHOLDER"
 
+    /** Start of every pack's product id in the store; the pack id follows it. */
+    private const val SKU_PREFIX = "zentefen_"
+
     /** The connected helper, or null while disconnected. */
     private var helper: IabHelper? = null
     /**
@@ -40,7 +43,19 @@
     fun isConfigured(): Boolean = !PUBLIC_KEY.isBlank()
 
     /** Product id for [packId] in the store, e.g. `zentefen_history`. */
-    fun skuFor(packId: String): String = "zentefen_${packId.trim()}"
+    fun skuFor(packId: String): String = "$SKU_PREFIX${packId.trim()}"
+
+    /**
+     * Pack id behind the product id [sku], the reverse of [skuFor]: `zentefen_history` gives
+     * `history`. Returns null when [sku] does not belong to a pack, that is, when it lacks the
+     * prefix or names nothing after it.
+     */
+    fun packIdFor(sku: String): String? {
+        // removePrefix returns its input unchanged when the prefix is missing, so a foreign id
+        // has to be turned away first.
+        if (!sku.startsWith(SKU_PREFIX)) return null
+        return sku.removePrefix(SKU_PREFIX).ifBlank { null }
+    }
 
     /**
      * Opens the connection if needed. Throws if the helper cannot be created
